The grid decoration always leaves the last row without a horizontal divider. Screens that want a closing line under the final row, for example to separate the grid from content below it, cannot get one. Callers should be able to opt into it, with today's behaviour staying the default.

Today both the drawing pass and the offset pass skip the horizontal divider whenever `isLastRow(position, parent)` is true. `drawHorizontalDividers` continues past such children without drawing, and `getItemOffsets` gives them `outRect.bottom = 0`. That is the right default for a grid that ends at the bottom of its container. It leaves no way to close the grid with a line, because the last-row rule is built into both places.

I want a boolean option, `lastRowDivider`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the Kotlin payment-types screen, which uses three arguments, keeps exactly what it has now. I don't want to change `isLastRow` itself. Its name and javadoc describe a fact about the grid, and bending it to mean "no divider here" would make it lie. Instead I add a small `hasBottomDivider(position, parent)` that returns `lastRowDivider || !isLastRow(position, parent)`. Both the draw loop and `getItemOffsets` ask that one question, so the drawn line and the reserved space can't drift apart. The class javadoc says the horizontal divider goes under every row but the last, so it needs to mention the option.

Take 5 items and 2 columns. `lastRowStart` is 4 - 4 % 2 = 4, so only position 4 is in the last row. Under the present lines, position 4 gets a bottom offset of 0 and no line is drawn under it. With the option on, it gets a bottom offset of the horizontal divider's intrinsic height and a line is drawn under it. Positions 0 to 3 behave the same either way. Because the line is drawn per child, a short last row like this one gets a line only under its one item, not across the empty cell. The line still extends by the vertical divider's width, as every other horizontal line does. With the option off, every position gives the same result as now.

A test should pin down three things. With the flag off, the last row's bottom offset stays 0. With the flag on, every item in a partial last row gets the horizontal divider height as its bottom offset. The right offsets from `isLastColumn` are unaffected either way.

@@ -8,19 +8,27 @@
 
 /**
  * Dividers for a grid laid out by a GridLayoutManager with numColumns columns: the horizontal
- * divider goes under every row but the last, the vertical one right of every column but the
- * last. Each item is offset by the divider size so nothing is drawn over it.
+ * divider goes under every row but the last (or under the last one too when lastRowDivider is
+ * set), the vertical one right of every column but the last. Each item is offset by the divider
+ * size so nothing is drawn over it.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable horizontalDivider;
     private final Drawable verticalDivider;
     private final int numColumns;
+    private final boolean lastRowDivider;
 
     public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+        this(horizontalDivider, verticalDivider, numColumns, false);
+    }
+
+    public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns,
+                                     boolean lastRowDivider) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.numColumns = numColumns;
+        this.lastRowDivider = lastRowDivider;
     }
 
     @Override
@@ -33,7 +41,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLastRow(parent.getChildAdapterPosition(child), parent)) continue;
+            if (!hasBottomDivider(parent.getChildAdapterPosition(child), parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getLeft() - params.leftMargin;
@@ -70,7 +78,11 @@
         // A view being removed has no adapter position and gets no offsets.
         if (position == RecyclerView.NO_POSITION) return;
         outRect.right = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
-        outRect.bottom = isLastRow(position, parent) ? 0 : horizontalDivider.getIntrinsicHeight();
+        outRect.bottom = hasBottomDivider(position, parent) ? horizontalDivider.getIntrinsicHeight() : 0;
+    }
+
+    private boolean hasBottomDivider(int position, RecyclerView parent) {
+        return lastRowDivider || !isLastRow(position, parent);
     }
 
     private boolean isLastColumn(int position) {
